A view that uses this drag and drop handler cannot stop the user from dropping a selection onto one of the elements being dragged. For trees this means a node can be dropped onto itself. Views need a way to refuse such drops. Existing users must keep today's behaviour.

Today importData accepts a drop whenever the target view has exactly one selected element. It reads the dragged list from the transferable and passes both to uView.importElements. It never checks whether that selected element is itself in the dragged list. Dragging elements A and B and dropping on A therefore calls importElements(comp, A, [A, B]), sets importResult to true and keeps whatever the view returns. Any view that cannot place an element under itself has to detect this on its own inside importElements. The handler already holds both the dragged list and the target in one place, so it is the natural spot for the check.

I want this as an option fixed at construction, alongside supportedActions. That matches how UTree builds the handler with new DnDTransferHandler(supportedActions). The one-argument constructor stays and delegates with the option on, so current behaviour is unchanged. A second constructor takes the flag. I considered doing the check in canImport, but that method only sees the component and the flavors and not the transfer data, so it cannot tell which elements are being dragged.

When the flag is off and the selected element is in the dragged list, importElements is not called. importResult stays false, and the existing tail of importData clears successfulElements and returns false. So exportDone never sees a stale result from an earlier drop. The check uses List.contains, which relies on Element's equals. It also tolerates a null dragged list by treating it as not containing the target, so the view gets the call as it does today. The rule that exactly one element must be selected stays as it is.

A test should build the handler with the flag off and drag [A, B] onto a view whose selection is A. importData should return false, and importElements should not be called. Dropping onto a different element C should still call importElements(comp, C, [A, B]) and return true. With the one-argument constructor, dropping [A, B] on A should still import as before.

@@ -24,7 +24,16 @@
  */
 public class DnDTransferHandler extends TransferHandler {
 	public DnDTransferHandler(int supportedActions) {
+		this(supportedActions, true);
+	}
+
+	/**
+	 * @param allowDropOnDragged whether a drop whose target element is one of the dragged
+	 *        elements is accepted
+	 */
+	public DnDTransferHandler(int supportedActions, boolean allowDropOnDragged) {
 		this.supportedActions = supportedActions;
+		this.allowDropOnDragged = allowDropOnDragged;
 	}
 
 	public int getSourceActions(JComponent c) {
@@ -64,8 +73,11 @@
 				try {
 					Element selectElem = validSelectElems.get(0);
 					List dragElements = (List) t.getTransferData(ElementSelection.elementFlavor);
-					successfulElements = uView.importElements(comp, selectElem, dragElements);
-					importResult = true;
+					// Unless allowed, a drop onto one of the dragged elements is refused.
+					if (allowDropOnDragged || dragElements == null || !dragElements.contains(selectElem)) {
+						successfulElements = uView.importElements(comp, selectElem, dragElements);
+						importResult = true;
+					}
 				} catch (Exception ufe) {
 					ufe.printStackTrace();
 					return false;
@@ -95,4 +107,5 @@
 
 	private List<Element> successfulElements;	// the elements successfully import during DnD
 	private int supportedActions = TransferHandler.NONE;
+	private boolean allowDropOnDragged = true;	// accept drops onto one of the dragged elements
 }
